The upload and config tests check each config only on its own. Nothing checks what happens when a later config follows an earlier one. Three cases are uncovered: a new blacklist replacing the old one, a config that no longer has a blacklist, and a 304 revalidation of a config that has one. The suite also never checks what happens to an audience's stored filters when a later config leaves that audience out. Regressions in how a config replaces or keeps earlier state would go unnoticed. These cases should be covered alongside the existing ones.

Most config-driven tests today set up one config and then check its effect. aBlacklistedEventIsNotStored serves "blacklist level_up" and runs the upload job once. The audience tests serve one config and look at one bundle. The EES test is the only one that stores several configs in a row, and it only looks at the runtime map and the log. How a config relates to the one before it is not tested for the blacklist or the audience filters. That is where subtle bugs live: stale parsed configs kept in the per-package map, filter rows that are never deleted, or a 304 that throws away what it should keep.

I want to cover three situations. First, a second config replaces the blacklist of the first, and a third config with no blacklist lifts it completely. Second, a config is revalidated with a 304, and its blacklist must still apply afterwards. Third, a later config drops an audience. That audience's stored filter rows must go, and the remaining audience must still be evaluated in the next upload.

For the blacklist replacement, the store helper is the right tool. It writes the parsed config bytes straight into the cache through configCache.storeRemoteConfig on the worker, with no server round trip and no dependence on whether the job decides a fetch is due. The EES test already uses it three times in a row, and that test shows "version 2" is a valid config line. A test built this way depends only on the blacklist being read from the stored config when an event is logged. That is the behaviour under test.

Here is what the new replacement test gives, with its values. Under "blacklist level_up", logging level_up and level_down leaves 0 rows named level_up and 1 named level_down. Under "blacklist level_down", the same two events add one level_up row and no level_down row, so the counts become 1 and 1. Under "version 2", both are stored, giving 2 and 2. Nothing uploads in between, because no job runs, so raw_events only accumulates. Every count follows from how many rounds each name was allowed through. If the cache kept the first config, the middle round would give 0 and 2 instead of 1 and 1, and the assertions would catch it.

Counting raw events by name is now done in several places with the same query text. I add a small helper next to count that builds the "select count(1) from raw_events where name = '...'" query for a given name. The names are literals chosen by the tests, so putting them into the string is fine, and it keeps count's single-argument use unchanged. I leave the existing blacklist test's inline queries alone. They already say exactly what they check.

For the 304 case, the existing config test already shows the pattern. After startSession, two fetchConfig calls with the same metadata give a "200 " and then a "304 " entry in getConfigRequests, starting at the index taken before the first fetch. That test only checks that a parsed config still exists after the 304. It does not check that the config's content still governs behaviour. My test serves "blacklist level_up", fetches twice, and asserts the 200 and 304 entries in the same way. It then logs level_up and level_down and expects 0 and 1 stored rows. If the 304 path replaced the config with an empty one, level_up would be stored and the test would fail.

Both the existing config test and the new tests need the app metadata, read on the worker after the session has stored it. The existing test does this inline with a cast of onWorker's result. I pull that into a metadata() helper just above fetchConfig. It carries the comment that sat on the inline line, and the existing test calls it instead. The local variable there keeps its name metadata. Java allows a local and a method of the same name, so `AppMetadata metadata = metadata();` compiles, and fetchConfig(metadata) further down is unaffected.

For the audience case, I start as stringAndNumericAudienceFiltersAreEvaluatedInTheUpload does. I set the tier property to gold, start the session, serve audiences 7 and 8 with one property filter each, run the upload job with 2, and assert two property_filters rows. I then serve a config with only audience 7 and fetch it directly with fetchConfig(metadata()). First I check the request is a "200 ": the text changed, so it must be a fresh answer and not a revalidation. Then I check that property_filters has no row for audience 8 and exactly one for audience 7.

That test also logs an event and runs the upload job again, then scans the newest bundle for audience 7 with bit 2 set. It reads the first word of the current results the same way the existing audience test does, falling back to 0 when there are none. gold still begins with go, so filter 1 of audience 7 should still match under the later config. The event is logged before the second run because the session-scoped test also logs an event between its two job runs. runUploadJob takes the first pending job, so a job has to be pending.

I deliberately do not assert that audience 8 is absent from the second bundle. Its row in audience_filter_values probably survives a config change, and whether the upload still reports it is not what this test is about. Asserting it would pin behaviour I have not reasoned through. The filter rows in property_filters are the state the config directly owns, and that is what I check.

I also considered a 404 case, where a config with a blacklist is followed by a not-found answer. The existing test clears both the in-memory parsed config and the remote_config column before its 404 fetch, "so the next result can only come from the 404 fetch". That suggests the interaction between a 404 and an existing cached config is not simple enough to assert without further checking, so I leave it out.

Another option was to drive the blacklist replacement through the server and repeated upload job runs. Whether a second job run fetches the config again probably depends on a refresh interval. In that case awaitRequests would sit out its ten-second deadline and the test would only fail later, at its assertions. The direct store and fetchConfig routes avoid that dependency. Each fetchConfig waits for exactly one config request.

The file's header comment describes config text as driving the blacklist, audience filter and EES checks. It becomes incomplete once some tests feed a second config, so I add a sentence about later configs replacing what earlier ones set up, or a 304 keeping it. The class javadoc gets a matching phrase.

Nothing existing is loosened. The refactored config test reads the same metadata in the same place. All new tests take their request indices from sizes read before they act, which respects the shared server's growing lists. No callers depend on this test class.

@@ -6,7 +6,8 @@
  * requests go to it. Work is pushed onto the handler's task executor and waited for. The upload
  * job is started the way the system starts a due job, and the test then waits until the server has
  * counted the expected requests. Config text given to the server or the cache drives the
- * blacklist, audience filter and EES program checks.
+ * blacklist, audience filter and EES program checks. Some tests give a second config after the
+ * first and check that it replaces what the first one set up, or that a 304 answer keeps it.
  */
 package app.measurement;
 
@@ -57,7 +58,8 @@
 
 /**
  * The upload pass and the config fetch against the collection server stand-in, as the scheduled
- * job runs them; the config's blacklist, audiences and EES program.
+ * job runs them; the config's blacklist, audiences and EES program, and how a later config
+ * replaces or keeps what an earlier one set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -140,6 +142,11 @@
         return (Long) onWorker(() -> handler().database.queryLong(sql, null));
     }
 
+    private static long storedEvents(String name) throws Exception {
+        // The names are literals chosen by the tests, so they go into the query as they are.
+        return count("select count(1) from raw_events where name = '" + name + "'");
+    }
+
     private static int requests() {
         // Config requests and upload statuses both count, so one job pass can add several.
         return server.getConfigRequests().size() + server.getUploadStatuses().size();
@@ -174,6 +181,11 @@
         onWorker(() -> null);
     }
 
+    /** The app's metadata, read on the worker after the session has stored it. */
+    private AppMetadata metadata() throws Exception {
+        return (AppMetadata) onWorker(() -> handler().database.getAppMetadata(app.getPackageName()));
+    }
+
     private void fetchConfig(AppMetadata metadata) throws Exception {
         int expected = requests() + 1;
         onWorker(() -> {
@@ -246,8 +258,7 @@
     @Test
     public void configFetchStoresRevalidatesAndTreatsNotFoundAsEmpty() throws Exception {
         startSession();
-        // The app's metadata is read on the worker after the session has stored it.
-        AppMetadata metadata = (AppMetadata) onWorker(() -> handler().database.getAppMetadata(app.getPackageName()));
+        AppMetadata metadata = metadata();
         int first = server.getConfigRequests().size();
         fetchConfig(metadata);
         // The server logs each config request as its status and path, so the first one must be a
@@ -292,6 +303,46 @@
     }
 
     @Test
+    public void aLaterConfigReplacesTheBlacklistOfAnEarlierOne() throws Exception {
+        startSession();
+        store("blacklist level_up\n");
+        logEvent("level_up");
+        logEvent("level_down");
+        assertEquals(0, storedEvents("level_up"));
+        assertEquals(1, storedEvents("level_down"));
+        // The second config blacklists level_down instead, so the two events swap roles.
+        store("blacklist level_down\n");
+        logEvent("level_up");
+        logEvent("level_down");
+        // level_up is stored once, from the second round; level_down keeps only its first row.
+        assertEquals(1, storedEvents("level_up"));
+        assertEquals(1, storedEvents("level_down"));
+        // A config without a blacklist line lets both through. No job runs, so rows accumulate.
+        store("version 2\n");
+        logEvent("level_up");
+        logEvent("level_down");
+        assertEquals(2, storedEvents("level_up"));
+        assertEquals(2, storedEvents("level_down"));
+    }
+
+    @Test
+    public void aConfigRevalidatedAsNotModifiedKeepsItsBlacklist() throws Exception {
+        startSession();
+        server.serveConfig("blacklist level_up\n");
+        AppMetadata metadata = metadata();
+        int first = server.getConfigRequests().size();
+        fetchConfig(metadata);
+        assertTrue(server.getConfigRequests().get(first).startsWith("200 "));
+        fetchConfig(metadata);
+        // The second fetch is answered with 304, so the blacklist must come from the kept config.
+        assertTrue(server.getConfigRequests().get(first + 1).startsWith("304 "));
+        logEvent("level_up");
+        logEvent("level_down");
+        assertEquals(0, storedEvents("level_up"));
+        assertEquals(1, storedEvents("level_down"));
+    }
+
+    @Test
     public void stringAndNumericAudienceFiltersAreEvaluatedInTheUpload() throws Exception {
         service.setUserProperty(new ConsentState(System.currentTimeMillis(), "gold", "tier", "app"), registration);
         startSession();
@@ -338,6 +389,35 @@
         }
         // 6 is bits 2 and 4, so both filters of audience 7 still matched after audience 3 failed.
         assertEquals(6, bits & 6);
+    }
+
+    @Test
+    public void anAudienceLeftOutOfALaterConfigLosesItsFiltersAndTheOthersStillMatch() throws Exception {
+        service.setUserProperty(new ConsentState(System.currentTimeMillis(), "gold", "tier", "app"), registration);
+        startSession();
+        server.serveConfig("audience 7 property 1 tier begins_with go\naudience 8 property 2 _fot less_than 1\n");
+        runUploadJob(2);
+        assertEquals(2, count("select count(1) from property_filters"));
+        // The next config keeps audience 7 as it was and leaves audience 8 out.
+        server.serveConfig("audience 7 property 1 tier begins_with go\n");
+        int first = server.getConfigRequests().size();
+        fetchConfig(metadata());
+        // The changed text is a new answer, so the fetch must not be revalidated as a 304.
+        assertTrue(server.getConfigRequests().get(first).startsWith("200 "));
+        // Audience 8's filter row goes with it, while audience 7 keeps its one row.
+        assertEquals(0, count("select count(1) from property_filters where audience_id = 8"));
+        assertEquals(1, count("select count(1) from property_filters where audience_id = 7"));
+        // Logging an event gives the second job run something to send.
+        logEvent("level_up");
+        runUploadJob(2);
+        BundleMessage bundle = server.getReceived().get(server.getReceived().size() - 1);
+        boolean tierMatched = false;
+        for (AudienceMembership audience : bundle.getAudienceMembershipsList()) {
+            long bits = audience.getCurrentData().getCurrentResultsCount() == 0 ? 0 : audience.getCurrentData().getCurrentResults().iterator().next();
+            tierMatched |= audience.getAudienceId() == 7 && (bits & 2) != 0;
+        }
+        // gold still begins with go, so filter 1 of audience 7 matches under the later config.
+        assertTrue(tierMatched);
     }
 
     @Test
